The product image in the common dialog comes from a single media entry. If that entry has a missing or blank image URL, the dialog shows no product picture, even when other entries in the same media list have one. Screen readers still announce the image as if it were there.

The dialog should show another picture from the product's media whenever one is available. A product with no usable picture should be treated like one without media, and its empty image should not be announced. Products whose picture works today must look and read as they do now.

The content composes an image from exactly one media entry. It asks `k_2.K` for an entry of `media`, reads `c3ImageUrl` from it, and gives that value to `CommonMethods.loadImage`. The comment above that code says that a null list, a null result from `K` and a null URL all end up as a null URL passed on unchanged. So one weak entry decides the result for the whole product, and nothing else in the list is consulted.

That is the core of the problem. The list is typed as `List<ProductMediaX>?`, so the data already allows for several entries, and the dialog holds all of them. `K` probably returns the leading entry, though I infer that from how its result is used. Whichever entry it picks, an empty URL there hides usable pictures that sit elsewhere in the same list.

Blank strings are a second form of the same gap. The present expression only deals with null along the way, so a URL of one space goes to the loader as it is. A blank URL cannot identify a picture any more than a null one can, so I treat both as unusable. I do not try to judge URLs further than that: a malformed but non-blank URL still goes to the loader untouched.

The description has a related fault. The image call always receives the text from `R.string.contentDescription`, whatever happened to the URL. With no URL, someone using a screen reader most likely hears about a product image that is not there. Once the code knows whether a picture was found, it should use that knowledge for the description too; otherwise the two can contradict each other.

For the choice itself I keep `K` in first position. If its entry has a usable URL, that URL is returned at once, so a product that works today keeps its picture. Only when that fails do I walk `media` in list order and take the first entry whose URL is neither null nor blank. Replacing `K` with a plain search over the list would be shorter, but it would rest on my guess about what `K` returns, and a wrong guess would change pictures that are fine now.

Take a list whose entries have the URLs " " and "front.jpg", and assume `K` returns the first. Today the loader gets the single space, and the description is still attached. With the new choice, the space fails the `isNullOrBlank` check, the walk rejects the first entry again, reaches the second and returns "front.jpg". The loader gets "front.jpg" and the description stays, now correctly.

Now take a list with the URLs null and "". Today the null goes to the loader together with the description text. Afterwards the walk finds nothing, `choosePictureUrl` returns null, the loader still gets null, and the description becomes null. A list holding only "" does change slightly at the loader: it gets null where it gets an empty string today. That is intended, because such a product then behaves like one with no media at all.

I considered leaving the image out entirely when there is no URL. That would be tidy for accessibility, but `loadImage` may draw a placeholder for a null URL, and the layout may count on the image taking up its space. I would have to check both before dropping it. Passing a null description achieves what matters here and leaves the size, the modifier and the image call in place.

The composer needs some care. The string lookup takes the composer as an argument, so calling it only when a picture exists would make the sequence of composer calls depend on the data. When the media changed between runs, that sequence would change inside the same group. So `describePicture` always performs the lookup and afterwards decides whether to return the text or null. The cost is one unused string for products without a picture.

The order of composer calls also stays as it is. At present the loader runs first, then the string lookup, which is evaluated as an argument of the image call ahead of the lookup for the modifier. Resolving the description right after loading the picture, and before `modifier` is built, keeps those calls in the same sequence. Both new steps receive the composer and must therefore run after `U`, so the comment about what has to stay inside the group should mention them as well.

I prefer to give picture handling its own private functions over growing the expression inside `invoke`. Choosing is plain data work with several exits, and early returns suit it better than nested conditions. Loading and describing both depend on the chosen URL, so `invoke` computes it once and passes it to each. That way the picture and its announcement cannot come from different entries within a run.

The constructor keeps its parameters, types and order, so whatever builds this class needs no adjustment. What does change is the meaning of `media`: the order of its entries now decides which picture stands in. That deserves a comment at the parameter, since the type alone does not say it. The walk also relies on the declared type when it reads every entry, because the list promises non-null elements. The file's opening comment has to describe the substitute and the missing description too.

The cost of the walk is small. It starts only when the preferred entry fails, stops at the first usable URL, and compares short strings in what is probably a short list. It runs again on each pass through this content, which I find acceptable. Remembering the result would add another slot and another key to keep right, for very little gain.

A test should pin down four cases: a usable preferred entry wins even when others are usable; a null or blank preferred URL gives way to the first usable one in list order; a list with no usable URL loads null; and a null list does the same. On the accessibility side, a compose test can check that the description is present in the first two cases and absent in the last two. One that swaps the media between recompositions would also cover the constant sequence of composer calls.

@@ -2,7 +2,9 @@
  * Composes a product image and a discount ribbon inside a constraint scope, then hands a
  * remembered callback to W.e_2.j. Each run sets contentTracker, moves compositionSource from
  * Unknown to Content, calls scope.h() and takes two references from it. component2 carries the
- * image loaded from the c3ImageUrl of the media entry returned by k_2.K, and component1 carries
+ * image loaded from the c3ImageUrl of the media entry returned by k_2.K. When that URL is null or
+ * blank, the first entry of media with a usable URL supplies the image instead. When no entry has
+ * one, a null URL is loaded and the image gets no content description. component1 carries
  * the ribbon for the variant's discounts. The callback is a ProductImageConstraintLayoutOnClick
  * sharing scope, start, end and channel, and it is rebuilt only when scope or channel changes.
  */
@@ -34,6 +36,8 @@
     private val channel: g_2<O_2>,
     private val start: d0_2<Any?>,
     private val end: d0_2<Any?>,
+    // Searched in list order when the entry returned by K has no usable picture, so the order of
+    // the entries decides which picture stands in.
     private val media: List<ProductMediaX>?,
     private val variant: Pack?,
 ) :
@@ -56,32 +60,21 @@
             }
             scope.h()
             val composerImpl = composer as s_2
-            // U opens a group that r(false) below closes, so the image and the ribbon must stay
-            // between the two calls.
+            // U opens a group that r(false) below closes, so loading, describing and drawing the
+            // image must stay between the two calls, and so must the ribbon.
             composerImpl.U(1315200386)
             val refs = scope.g().b as n_2
             val component1ConstraintLayout = refs.f()
             val component2ConstraintLayout = refs.f()
-            // A null media list, a null result from K or a null URL all give a null c3ImageUrl,
-            // which is passed on to loadImage unchanged.
-            val c3ImageUrl =
-                if (media != null) (k_2.K(media) as ProductMediaX?)?.c3ImageUrl else null
-            val variantImage: b_2 =
-                CommonMethods.loadImage(
-                    c3ImageUrl,
-                    null,
-                    composerImpl,
-                    512,
-                    2,
-                )
+            // Chosen once per run, so the image and its description always rest on the same URL.
+            val pictureUrl = choosePictureUrl()
+            val variantImage: b_2 = loadPicture(pictureUrl, composerImpl)
+            val pictureDescription = describePicture(pictureUrl, composerImpl)
             val modifier = m_2(component2ConstraintLayout, ProductImageStartConstraints)
             val scaleFactoryKt = j_2.a
             A0.d_2.d(
                 variantImage,
-                com.bumptech.glide.e_2.y(
-                    composerImpl,
-                    R.string.contentDescription,
-                ),
+                pictureDescription,
                 androidx.compose.foundation.layout.d_2.g(
                     modifier,
                     com.bumptech.glide.d_2.i(
@@ -124,4 +117,51 @@
             W.e_2.j(rememberedValue as () -> Unit, composerImpl)
         }
     }
+
+    // Returns the URL of the picture to show, or null when no media entry has a usable one. A URL
+    // is usable when it is neither null nor blank.
+    private fun choosePictureUrl(): String? {
+        if (media == null) {
+            return null
+        }
+        // The entry returned by K keeps precedence over all others.
+        val preferredUrl = (k_2.K(media) as ProductMediaX?)?.c3ImageUrl
+        if (!preferredUrl.isNullOrBlank()) {
+            return preferredUrl
+        }
+        for (entry in media) {
+            val url = entry.c3ImageUrl
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // A null pictureUrl is passed on to loadImage unchanged.
+    private fun loadPicture(
+        pictureUrl: String?,
+        composer: s_2,
+    ): b_2 =
+        CommonMethods.loadImage(
+            pictureUrl,
+            null,
+            composer,
+            512,
+            2,
+        )
+
+    // Returns null without a picture, so that an empty image is not announced. The text is looked
+    // up in either case, which keeps the calls made on the composer the same for every product.
+    private fun describePicture(
+        pictureUrl: String?,
+        composer: s_2,
+    ): String? {
+        val description =
+            com.bumptech.glide.e_2.y(
+                composer,
+                R.string.contentDescription,
+            )
+        return if (pictureUrl == null) null else description
+    }
 }
